Put legs get their left-pointing arrow by flipping the entire working-leg label horizontally. That flips everything painted in the label, not just the outline: the "W" is drawn as its mirror image, and any one-sided styling such as padding or a shadow changes sides. Puts should show the same arrow as today, pointing left, with the letter drawn normally and still sitting towards the flat side unless the label is centred. Padding and other styling should then apply unflipped for puts. Calls must look as they do now, and a view reused for either kind of leg must end up right.

The direction of the arrow is decided in updateItem, where setScaleX receives 1 for a call and -1 for a put. The outline itself knows nothing about direction. WorkingLegShape always describes an arrow whose flat side is at x 0 and whose tip is at the parent's width, so a put only looks right because the finished label is turned over afterwards.

The trouble is that a scale on a node applies to everything the node paints. The label carries a "W", and under a scale of -1 its glyph is drawn as a mirror image. In a plain face that is nearly invisible, but in any face whose strokes differ in weight the put letter is visibly the wrong way round. The same goes for a gradient, a shadow or uneven padding coming from the stylesheet: each silently swaps sides for puts only. Direction is a property of the outline, so that is where I want to express it.

Taking a 30x30 label as the example, the present points are (0,0), (20,0), (30,15), (20,30) and (0,30) for both kinds of leg. For a put, the scale turns them around the centre at x 15, so they appear at (30,0), (10,0), (0,15), (10,30) and (30,30). If the path holds those second coordinates directly and the scale stays at its default, the visible arrow is identical and the letter is left alone.

So I let the outline have three horizontal positions that depend on direction: the flat side, the shoulder where the slope begins, and the tip. Pointing right they are 0, width minus 10 and width. Pointing left they are width, 10 and 0. The order in which the path visits its points does not need to change, and the vertical positions are the same in both cases. A left-pointing path runs round the other way, which does not matter for the fill of a single closed outline that does not cross itself.

The existing coordinates are bound to the parent's width and height, and I want to keep that, since the label may be resized after its leg is set. Bindings.when over a boolean property fits: each position follows both the direction and the width. A put label widened from 30 to 40 then moves its flat side to 40 while the shoulder stays at 10 and the tip at 0. Choosing fixed numbers in updateItem would be shorter but would go stale at the next layout.

I considered two whole outlines, one per direction, swapped on the label. That duplicates the geometry and leaves two sets of bindings alive for each view, with only one in use. I also considered giving the label a right-to-left node orientation for puts, which mirrors the region and leaves text readable. However, the label also owns the order-status menu, and a popup opened from a node probably takes over that node's orientation, so the menu would be laid out backwards for puts. Keeping the matter inside the outline avoids that.

Removing the flip has one consequence that is easy to miss. A label aligns its text centre-left by default, so in a label wider than its text the letter sits at the flat side of a call. For a put, today's flip carries it to the right, which is again the flat side. Without the flip it would stay at the left, on top of the narrow tip. Therefore the alignment has to follow the direction: centre-right for puts and centre-left for calls. If the label is centred horizontally, a flip never moved the letter, so I leave the alignment as it is.

I only touch the outline and the alignment when the direction really differs from the one the outline already has. The outline starts out pointing right, so a fresh view that receives a call does nothing beyond storing the leg, and its geometry and alignment are exactly what they are now. A view that goes from a put to a call is turned back by the same branch, so reuse works in both directions. The leg is still expected to be non-null, because isCall is read straight away just as before.

The constructor of WorkingLegShape keeps its single Region parameter and keeps producing a right-pointing arrow, so anything else that builds one gets the same shape. The field in the label has to be typed as WorkingLegShape rather than Shape, because the direction is set through it. TableOptionWorkingLegsView creates the label through its no-argument constructor, and that stays untouched; it also walks over its managed children, and I should check that it does not read their X scale.

A label narrower than ten pixels already has its shoulder beyond the flat side: at a width of 8, a call's shoulder is at -2. The left-pointing version gives 10 in a width of 8, which is the exact mirror of that. I leave this alone, since it concerns the depth of the tip rather than the direction, and the visible result for both kinds remains what it is.

What still has to be checked is the stylesheet. If it gives the label more padding on the right to make room for the tip, puts have so far had that padding flipped along with everything else and will now have it on the flat side. If it names a centre-left alignment itself, that rule can win over the value set in code. Either case would need a small adjustment in the styles.

A test should read the path elements of a 30x30 label's outline after a call and after a put, and compare them with the two lists of points above. It should also assert that the X scale stays at 1 for a put, that the alignment is centre-right there, and that a put followed by a call restores both the outline and centre-left. A resize after updateItem, with the direction unchanged, would pin down the bindings.

@@ -1,6 +1,6 @@
 /*
  * Renders one working option order leg as a small label marked "W", clipped to an arrow outline.
- * The arrow points right for calls and, mirrored with a negative X scale, left for puts. A shared
+ * The outline itself points right for calls and left for puts; the label is never flipped. A shared
  * order-status menu is attached once and pointed at the current leg's order status on each
  * request.
  */
@@ -10,6 +10,12 @@
 import com.cylania.javafx.control.CellRenderer;
 import com.cylania.trade.model.OrderStatusLeg;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.ClosePath;
@@ -17,13 +23,12 @@
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
-import javafx.scene.shape.Shape;
 
 public class TableOptionWorkingLegView
 		extends Label
 		implements CellRenderer<OrderStatusLeg> {
 	private OrderStatusLeg orderStatusLeg;
-	private final Shape outline;
+	private final WorkingLegShape outline;
 	private final OrderStatusActionsContextMenu contextMenu;
 
 	public TableOptionWorkingLegView() {
@@ -60,7 +65,15 @@
 	public void updateItem(final int index, final OrderStatusLeg item) {
 		this.orderStatusLeg = item;
 		// Expects a non-null leg, since isCall is read straight away.
-		this.setScaleX(this.orderStatusLeg.isCall() ? 1 : -1);
+		final boolean call = this.orderStatusLeg.isCall();
+		if (call != this.outline.isPointingRight()) {
+			this.outline.setPointingRight(call);
+			// Keep the text at the flat side of the arrow, away from the tip. Centred text stays
+			// centred.
+			if (HPos.CENTER != this.getAlignment().getHpos()) {
+				this.setAlignment(call ? Pos.CENTER_LEFT : Pos.CENTER_RIGHT);
+			}
+		}
 	}
 
 	@Override
@@ -69,20 +82,37 @@
 	}
 
 	/**
-	 * Outline whose points track the parent's size through bindings: (0,0), (width-10,0), tip at
-	 * (width,height/2), (width-10,height), (0,height). Example: a 30x30 label gives (0,0), (20,0),
-	 * (30,15), (20,30), (0,30).
+	 * Outline whose points track the parent's size and the arrow's direction through bindings.
+	 * Pointing right, the default: (0,0), (width-10,0), tip at (width,height/2), (width-10,height),
+	 * (0,height). Pointing left: (width,0), (10,0), tip at (0,height/2), (10,height),
+	 * (width,height). Example: a 30x30 label gives (0,0), (20,0), (30,15), (20,30), (0,30) pointing
+	 * right and (30,0), (10,0), (0,15), (10,30), (30,30) pointing left.
 	 */
 	public static class WorkingLegShape
 			extends Path {
+	    private static final double TIP_DEPTH = 10;
+
+	    private final BooleanProperty pointingRight = new SimpleBooleanProperty(true);
+
 	    public WorkingLegShape(final Region parent) {
+            final NumberBinding flatSideX = Bindings.when(this.pointingRight)
+                                .then(0.0)
+                                .otherwise(parent.widthProperty());
+            final NumberBinding shoulderX = Bindings.when(this.pointingRight)
+                                .then(parent.widthProperty().subtract(TIP_DEPTH))
+                                .otherwise(TIP_DEPTH);
+            final NumberBinding tipX = Bindings.when(this.pointingRight)
+                                .then(parent.widthProperty())
+                                .otherwise(0.0);
+
             final MoveTo origin = new MoveTo(0, 0);
+            origin.xProperty().bind(flatSideX);
 
             final HLineTo top = new HLineTo();
-            top.xProperty().bind(parent.widthProperty().subtract(10));
+            top.xProperty().bind(shoulderX);
 
             final LineTo arrowTipTop = new LineTo();
-            arrowTipTop.xProperty().bind(parent.widthProperty());
+            arrowTipTop.xProperty().bind(tipX);
             arrowTipTop.yProperty().bind(parent.heightProperty().divide(2));
 
             final LineTo arrowTipBottom = new LineTo();
@@ -90,7 +120,7 @@
             arrowTipBottom.yProperty().bind(parent.heightProperty());
 
             final HLineTo bottom = new HLineTo();
-            bottom.setX(0);
+            bottom.xProperty().bind(flatSideX);
 
             this.getElements().setAll(origin,
                                 top,
@@ -100,5 +130,13 @@
                                 new ClosePath()
             );
         }
+
+	    public boolean isPointingRight() {
+            return this.pointingRight.get();
+        }
+
+	    public void setPointingRight(final boolean pointingRight) {
+            this.pointingRight.set(pointingRight);
+        }
 	}
 }
